Scrolling the GIF list or GIF search results past the last page still sends another request, with an empty paging marker, which can bring already shown GIFs back as duplicates. Loading more at the end should just finish successfully and leave the list alone; refreshing must still work.

Both getGifList and searchGif take their position from meta: null on a refresh, otherwise whatever marker the last page left there. Neither looks at what that marker says. After the start event from safeApiCall2 they go on towards the request even when the marker is an empty string, which is how the GIF service most likely signals that nothing follows. An empty position probably reads to the service like no position at all, so the first page would come back and be appended behind the GIFs already held. The exact end marker is still worth checking against the service.

I want both functions to recognise that state before they announce a start. If the call is not a refresh, the marker is empty and liveData already holds GIFs, they send StatusEvent.SUCCESS to the emitter and return, so a loading indicator or load-more footer can settle. I send it on the main thread, the same dispatcher the start event uses here. Leaving the check to callers such as GifViewModel would mean each screen has to know the marker convention, while the paging state is already passed in here. The condition is short enough to state in both functions without a helper.

The check on held GIFs is deliberate. A view model might create meta with an empty string before anything is loaded, and a first non-refresh call must then still fetch. A null marker also continues as it does today, since only a present but empty string counts as the end. A refresh never stops early, so a new search or a pull to refresh works after the end was reached. At the end the caller sees success without a preceding start event, and that holds offline too, because no network is needed to know the list is complete.

Take 30 held GIFs, isRefresh false and a marker of "". Today the position is "" and the call proceeds; with the check, the emitter gets SUCCESS and the 30 GIFs stay as they are. With a marker of "abc" the condition is false and the page is requested from "abc" as before. A test should pin down both functions for the empty marker with held GIFs, the empty marker with an empty list, and a refresh with an empty marker, asserting that only the first skips the request.

@@ -116,6 +116,14 @@
                            liveData: MutableLiveData<List<GifTenorData>>, remoteEventEmitter: RemoteEventEmitter?) {
         // A refresh starts from the first page; otherwise continue from the last "next" marker
         val position = if (isRefresh) null else meta.value
+        // An empty marker once GIFs are held means the last page was reached. Requesting again
+        // could append the first page a second time, so only success is reported.
+        if (position?.isEmpty() == true && !liveData.value.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                remoteEventEmitter?.onEvent(StatusEvent.SUCCESS)
+            }
+            return
+        }
         withContext(Dispatchers.Main) {
             safeApiCall2(remoteEventEmitter)
         }
@@ -180,7 +188,15 @@
         remoteEventEmitter: RemoteEventEmitter?
     ) {
         // searchGif pages the same way as getGifList but also sends a keyword; meta.value is read
-        // as the position only for non-refresh calls, and a refresh passes null.
+        // as the position only for non-refresh calls, and a refresh passes null. An empty marker
+        // once GIFs are held means the last page was reached, so no request is sent and only
+        // success is reported.
+        if (!isRefresh && meta.value?.isEmpty() == true && !liveData.value.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                remoteEventEmitter?.onEvent(StatusEvent.SUCCESS)
+            }
+            return
+        }
         withContext(Dispatchers.Main) {
             safeApiCall2(remoteEventEmitter)
         }
